After a product loads successfully, `productState` still reports `viewStatus` as `LOADING`. The list arrives and `isLoading` turns false, but a screen that relies on the status never learns that the load finished. A non-failed response without a body is worse: the status stays at `LOADING` with no content and no failure.

Each response should settle the state. A response with content should end in `SUCCESS` together with its list. A response without a body should end in `FAILED` with an empty message. No state should be published that has `isLoading` false while the status is still `LOADING`.

The status never reaches `SUCCESS` because two pieces of code each leave the job to the other. The collector first calls `getProduct.onLoading(false, ViewStatus.LOADING)`, which writes `isLoading = false` and `viewStatus = LOADING`. It then passes `ViewStatus.SUCCESS` to `onSuccess`, but `onSuccess` ignores that argument and copies only `productList` into `productState`. The last status written is therefore `LOADING`, and the comment above that copy describes exactly this behaviour.

Take a response whose body is a product. Today `productState` goes from `isLoading = true, LOADING` to `isLoading = false, LOADING`, and then receives the list with the status still at `LOADING`. With the new lines, `onSuccess` makes one update that sets `isLoading = false`, `viewStatus = SUCCESS` and `productList` together. An observer sees the load in progress and then the finished result, with nothing contradictory between them.

Now take a non-failed response whose body is null. Today the `?.let` skips everything, so the state stays at `isLoading = false, LOADING` unless another emission follows. Writing the status only inside that block would leave this case stuck, so it needs its own branch. I treat it as a failure, because there is no product to show and `SUCCESS` would promise content that does not exist. The branch calls `onFailed("", ViewStatus.FAILED)`, which is the same call the `catch` block makes when it has no response message. The result is `isLoading = false, FAILED` with an empty message.

The smallest alternative is to add `viewStatus` to the copy in `onSuccess` and leave the `onLoading(false, ViewStatus.LOADING)` calls alone. That corrects the final status, but it still publishes the odd middle state in which nothing is loading and the status says `LOADING`. Passing `SUCCESS` to that `onLoading` call is no better, because it would announce success before `playInfo`, `tab` and `loadInfo` have been computed and before the list is in place. I prefer that `onSuccess` and `onFailed` each clear `isLoading` along with the status they report. The two `onLoading(false, ...)` calls then have no purpose and can go, while the initial `onLoading(true, ViewStatus.LOADING)` stays as the start of the request.

On the failure paths the end state does not change. A `Resource.Failed` response still ends with `isLoading = false`, `FAILED` and `response.message`, and a thrown error still ends with `FAILED` and an empty string. The only difference is that one update replaces two. `doAfter` stays in `onCompletion`, upstream of `catch`, so its place relative to the failure callback is unaffected.

There is one timing consequence. `isLoading` now stays true while `onSuccess` builds the tab, play and load info, whereas today it is cleared just before that work. I think this is the better behaviour, since the content is not ready until the list is published. It also means that if one of those steps throws, `isLoading` is left true instead of false. `catch` only covers what is upstream of `collect`, so such an exception escapes today as well, and I leave that question out of this fix.

Two things outside these lines still have to be checked. The first is whether `productRepository.execute` ever emits a non-failed response without a body as an intermediate step. If it does, the screen would briefly show `FAILED` before the real result arrives, although the current `else` branch already labels every such response as a success. The second is whether any observer has come to depend on `LOADING` after a successful load. Probably none does, but the screens that read `viewStatus` deserve a look.

A test should feed the repository flow one response of each kind and record the values of `productState`. With a body, the final value should have `isLoading` false, `SUCCESS` and a list that holds the product, tab, play info and load info. Without a body, it should have `isLoading` false, `FAILED` and an empty message. A `Resource.Failed` response and a throwing flow should keep their present end states. No recorded value produced by the request should combine `isLoading` false with `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product by alias through productRepository's flow and maps each emission onto
  * productState through callbacks from CallBackFactory. doBefore seeds an episode tab when tabList
- * is empty, and then loading is signalled. A non-failed response is merged with the tab, play and
- * load info derived from tabList and then published. A failed response or a thrown error sets
- * FAILED with a message.
+ * is empty, and then loading is signalled. A non-failed response with a body is merged with the
+ * tab, play and load info derived from tabList and then published as SUCCESS. A failed response, a
+ * response without a body or a thrown error sets FAILED with a message. Every outcome clears
+ * isLoading in the same update that sets its status.
  */
 package co.cytadex.product.presentation
 
@@ -30,7 +31,12 @@
             productState.updateState { copy(isLoading = isLoading, viewStatus = viewStatus) }
         }
         onSuccess = { data, viewStatus ->
-            data?.data()?.body?.let { product ->
+            val product = data?.data()?.body
+            if (product == null) {
+                // Without a body there is nothing to show and no response message to pass on, so
+                // the load ends as a failure with an empty string.
+                onFailed("", ViewStatus.FAILED)
+            } else {
                 playInfo = tabList.loadPlayInfo(product.slug)
                 // This depends on playInfo.contentType, so playInfo must be loaded before this
                 // line runs.
@@ -43,14 +49,26 @@
                 )
 
                 integratedList = listOf(product, tab, playInfo, loadInfo).toMutableList()
-                // Success writes only productList and not viewStatus, and a null body leaves
-                // productState untouched.
-                productState.updateState { copy(productList = integratedList) }
+                // The list, the status and the end of loading go out in one update, so observers
+                // never see SUCCESS without its content.
+                productState.updateState {
+                    copy(
+                        isLoading = false,
+                        viewStatus = viewStatus,
+                        productList = integratedList
+                    )
+                }
                 integratedLike.updateState(IntegratedLikeCountUpdate(product))
             }
         }
         onFailed = { message, viewStatus ->
-            productState.updateState { copy(viewStatus = viewStatus, message = message) }
+            productState.updateState {
+                copy(
+                    isLoading = false,
+                    viewStatus = viewStatus,
+                    message = message
+                )
+            }
         }
         doBefore()
         onLoading(true, ViewStatus.LOADING)
@@ -60,11 +78,10 @@
     productRepository.execute(alias = alias).onCompletion {
         getProduct.doAfter()
     }.catch {
-        getProduct.onLoading(false, ViewStatus.LOADING)
         // A thrown error carries no response message, so an empty string is passed instead.
         getProduct.onFailed("", ViewStatus.FAILED)
     }.collect { response ->
-        getProduct.onLoading(false, ViewStatus.LOADING)
+        // onSuccess and onFailed clear isLoading themselves, together with the final status.
         when (response) {
             is Resource.Failed -> getProduct.onFailed(response.message, ViewStatus.FAILED)
             else -> getProduct.onSuccess(response, ViewStatus.SUCCESS)
